The app-start host always lays out and screenshots SecondScreen at 1080 by 1920. That makes it useless for checking how the launcher screen looks on smaller phones, tablets or landscape shapes. The only way to try another size today is to change the number in three separate places by hand, and missing one leaves a screenshot that does not match the layout.

I want to pass the size on the command line as a system property, for example `-Dappstart.size=720x1280`. Without it, the host should keep using 1080 by 1920. A malformed value should fail clearly before the activity starts, not produce a broken picture.

Today `start()` hard-codes the size of the decor view three times. It builds the EXACTLY measure specs from 1080 and 1920. It passes 1080 and 1920 to `decor.layout`. It creates the ARGB_8888 bitmap with 1080 and 1920. The comment before the bitmap says the bitmap has the same size as the layout. That is true only because the numbers are typed identically in each place. The header comment also describes the host as working at 1080 by 1920. So the size is a fixed property of the tool, and it cannot be chosen by whoever runs it.

That is the gap. The whole point of this host is to see what the launcher activity shows. Whether texts are cut off or views overlap depends strongly on width and height. A maintainer who wants a 720 by 1280 picture has to change six literals and must keep them in step. If the bitmap and the layout differ, the drawing covers only part of the bitmap or is clipped. The failure is quiet.

The host is run as `mvn -q test -Dtest=AppStart`, so a system property is the natural channel. The run already takes `-Dtest` on the same command line. Surefire probably forwards such user properties to the forked test JVM, and the Host runner already reads and sets system properties. I choose a single property, `appstart.size`, with a value like `720x1280`. One property keeps width and height together, so nobody can set one and forget the other. The WIDTHxHEIGHT form is how screen sizes are usually written.

I also thought about reusing Robolectric's own display qualifiers instead. The code itself argues against that. The comment on the measure specs says the EXACTLY specs force the tree to the size "whatever the display reports". So the host deliberately does not depend on the display configuration, and the size that matters is the one handed to `measure`, `layout` and `Bitmap.createBitmap`. Feeding a parsed width and height into exactly those three calls keeps that design. It also makes the bitmap and the layout share one source, so they can no longer drift apart.

The parsing lives in a small static method next to `printTexts`, together with a `DEFAULT_SIZE` constant of "1080x1920". An unset property, or one that is only whitespace, falls back to that constant. Runs without the property therefore behave exactly as they do now: same measure specs, same layout bounds, same 1080 by 1920 PNG at target/app-start.png. The value is lower-cased with `Locale.ROOT` before it is split on "x", so "720X1280" works too. Each half is trimmed before `Integer.parseInt`.

Edge cases need clear failures rather than odd pictures. "720" splits into one part. "720x1280x2" splits into three. "x1280" gives an empty first part, which makes `parseInt` throw. "0x1280" or "-5x100" would give a zero or negative MeasureSpec size and an invalid bitmap. All of these become an IllegalArgumentException that names the property and quotes the offending value, with the NumberFormatException kept as the cause where parsing fails. The size is read at the top of `start()`, before `Robolectric.buildActivity`, so a typo fails at once and does not first start the activity and print its texts.

Two examples show the behaviour. With no property set, the current lines measure, lay out and draw at 1080 by 1920. The new lines read `DEFAULT_SIZE` and do exactly the same. With `-Dappstart.size=720x1280`, the current lines ignore the property and still produce 1080 by 1920. The new lines measure with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lay out to (0, 0, 720, 1280), and write a 720 by 1280 PNG. With `-Dappstart.size=720`, the new lines throw before the activity is built, with the message "appstart.size must be WIDTHxHEIGHT, not 720".

Nothing else in the flow changes. The Host runner's graphics selection is untouched. `printTexts` still walks the visible tree in the same order. The "No screenshot" message and the "Screenshot:" line are unchanged. The output file name stays the same, so anything that picks up target/app-start.png keeps working. The bitmap comment becomes more accurate, because the bitmap now really is sized from the same variables as the layout.

Several comments need updating so they stay true. The file header should say the decor is laid out at 1080 by 1920 unless `appstart.size` gives another size. The class javadoc should show how to pass the property on the maven command line. The comment on the measure specs should speak of the chosen size rather than a fixed 1080 by 1920.

If this were covered by a test, it should pin down four things. The default is 1080 by 1920 when the property is absent or blank. Upper- and lower-case separators and surrounding spaces are accepted. Missing parts, extra parts, non-numbers and non-positive values are rejected with the property name in the message. Running `start()` with a custom size produces a bitmap of that size and a decor view whose width and height equal it.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity SecondScreen in Robolectric and lays out its decor view at 1080 by
- * 1920. It prints every visible non-empty text and, only when native graphics are in effect, draws
+ * 1920, or at the WIDTHxHEIGHT given in the appstart.size system property. It prints every visible
+ * non-empty text and, only when native graphics are in effect, draws
  * the decor to target/app-start.png. The Host runner decides the graphics mode in a static block.
  * That block runs when the class loads, before any runner instance exists, so the system property
  * is set before Robolectric reads its configuration.
@@ -29,6 +30,7 @@
  * The host for `mvn -q test -Dtest=AppStart` (not part of the test run): starts the launcher
  * activity, SecondScreen, as a launcher would, prints the texts it shows and, where Robolectric's
  * native graphics library exists for this machine, writes a screenshot to target/app-start.png.
+ * Add `-Dappstart.size=720x1280` to lay out and draw at another size than 1080 by 1920.
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
@@ -57,13 +59,17 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed appstart.size fails before the activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         SecondScreen activity = Robolectric.buildActivity(SecondScreen.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the whole tree to the full 1080 by 1920 size, whatever the display
+        // EXACTLY specs force the whole tree to the full chosen size, whatever the display
         // reports.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // A device runs the pre-draw pass before it draws.
         decor.getViewTreeObserver().dispatchOnPreDraw();
         printTexts(decor);
@@ -74,7 +80,7 @@
             return;
         }
         // The bitmap has the same size as the layout, so drawing covers the whole decor.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
         // Creates target when it is missing; the boolean result is ignored because it is false
@@ -103,4 +109,35 @@
             }
         }
     }
+
+    /** The size used when appstart.size is not set, as width x height in pixels. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * Reads the layout size from the appstart.size system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280), and falls back to DEFAULT_SIZE when the property is unset or
+     * blank. Returns {width, height}; a malformed or non-positive size throws.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("appstart.size", "").trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SIZE;
+        }
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("appstart.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("appstart.size needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
